In the broker's star list, every row shows live days, live time and coins in the same plain style. A broker checking who has streamed enough must compare each number with the expected amount by eye, which is slow and easy to get wrong. Let the screen give the list an expected number of live days and live hours, plus a color, and show any total below its target in that color. Either target can be left out, and meeting it exactly counts as enough. Coins are never marked. Without targets, rows look as they do today.

The end of fillItem writes three totals into a row: live days from getDayTotal, live time from getSecondTotal converted to hours, and coins from getBeanTotal. Each goes through AgentManageActivity.formatNumber and straight into setText. Nothing there looks at how large a number is, so a star with almost no activity is drawn exactly like one with plenty. The adapter has the figures at hand but no notion of what figure is expected.

The expectation has to come from outside, because neither the adapter nor these lines know what a broker demands. AgentManageActivity builds the adapter with only an application context, and that call must keep compiling and behaving as it does. So I leave the constructor alone and add a public method, setActivityTarget, which takes a number of days, a number of hours and a text color. A second constructor would work too, but it would fix the target at creation, while a screen may well learn the target later or let the broker change it.

I let the caller pass the color rather than hard-code one here. The adapter has no palette of its own in these lines, and a literal red might clash with the row background. The value is a resolved color, not a resource id, and since both are plain ints in Java the comment on the method has to say so. Mixing them up would compile and merely show an odd color.

The two targets are independent. Zero means there is no target for that total, and both fields start at zero, so an adapter that never hears about targets highlights nothing. I make that rule explicit in a small isBelowTarget method that requires the target to be positive before it compares. Relying on "nothing is less than zero" would nearly do the same, but a negative total from bad data would then be colored on a screen that never asked for coloring. Negative targets also end up meaning "off", which is harmless.

The comparison is strict, so a star who lands exactly on the target is not marked. Take targets of 15 days and 30 hours. A star with 18 days and 90000 seconds has 25.0 hours. Under the present lines the row shows the formatted 18 and 25.0 in the layout's own colors. Under the new lines the text is identical, the days keep their color because 18 is not below 15, and the time takes the shortfall color because 25.0 is below 30. A star with 15 days and 108000 seconds has exactly 30.0 hours, and neither total is marked.

The hours value is now needed twice, once for the text and once for the comparison, so I compute it into a local variable with the same expression, including the multiplication by 1.0d. Both uses then see one number. The comparison runs on the unrounded value, whereas formatNumber probably rounds for display. A star at 29.99 hours could therefore appear as a rounded 30 and still be colored. I think that is the honest result, since the target is not reached, but whoever wires up the screen should know it.

Recycling is the part that is easy to get wrong. The class comment says a row's views are cached in the inner ViewHolder, and the same holder is bound to one star after another as the list scrolls. If I only set the color when a total is short, the next star shown in that row would inherit it. Every bind must therefore set the color both ways: the shortfall color when the total is below target, and the normal one otherwise.

To restore the normal color I need to know what it was. The row layout decides it, and I would rather not repeat that choice in Java, where it could drift from the layout. TextView.getTextColors gives the full ColorStateList, so the ViewHolder constructor can remember it for the live days and live time views right after they are looked up. At that moment the views are freshly inflated and nothing has recolored them. Keeping the state list instead of a single int also preserves any pressed or disabled variants the layout may define.

With no target set, binding hands each view back the very ColorStateList it was inflated with, so the appearance does not change. I accept that small extra call on every bind. Skipping it when targets are off would bring the recycling problem back in another form: after a target is switched off, rows that were colored earlier would stay colored.

Coins stay out of this. The need is about whether a star streams enough, which days and hours measure, while coins depend on the audience. Adding a third target would be easy later, but I see no reason for it now, so the mLiveCoins line keeps doing just what it does. I also mark each total on its own instead of tinting the whole row, because a broker wants to know which expectation is missed.

The method does not refresh the list itself. It stores the values, and rows bound afterwards use them. A screen that sets the target before loading its data needs nothing more, and one that changes it later has to refresh the list. I state that in the method comment so that a caller is not surprised by rows still on display in their old colors. Refreshing from inside the method would depend on how the base adapter handles notifications, which I would have to check first, and it would cost a needless redraw in the common case.

A test should bind one holder twice: first with a star below both targets, then with one above them, and check that the second bind restores the original color lists. It should also pin the exact-match case, each target being zero on its own, and a holder bound with no targets at all. The coins view should keep its color throughout, and the three texts should be the same with targets as without.

@@ -3,10 +3,13 @@
  * contract date and three activity totals. onExtendCreateView inflates a row and caches its views
  * in the inner ViewHolder. onExtendBindView turns the adapter position into a data index and reads
  * that entry from the result held by the base class. fillItem then writes every field of the row.
+ * When setActivityTarget has given a target, live days and live time below it are shown in the
+ * color passed along with it.
  */
 package com.welnotix.android.widget.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +41,36 @@
      * of the avatar request.
      */
     private final static int IMG_SIZE = DisplayUtils.dp2px(48);
+    /**
+     * Live days a star is expected to reach. Zero means there is no target.
+     */
+    private int mMinLiveDays = 0;
+    /**
+     * Live hours a star is expected to reach. Zero means there is no target.
+     */
+    private double mMinLiveHours = 0;
+    /**
+     * Text color of a total that is below its target. Unused while no target is set.
+     */
+    private int mShortfallColor;
 
     public AgentManageAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the activity expected of each star. A total below its target is shown in
+     * shortfallColor; a total that meets the target exactly is not marked.
+     * Only rows bound after this call are affected, so refresh the list if it is already showing.
+     *
+     * @param minLiveDays    expected live days, or 0 for no target
+     * @param minLiveHours   expected live time in hours, or 0 for no target
+     * @param shortfallColor resolved color value, not a color resource id
+     */
+    public void setActivityTarget(int minLiveDays, double minLiveHours, int shortfallColor) {
+        this.mMinLiveDays = minLiveDays;
+        this.mMinLiveHours = minLiveHours;
+        this.mShortfallColor = shortfallColor;
     }
 
     @Override
@@ -98,10 +128,30 @@
         // All three totals go through the activity's static formatNumber, so they share its
         // formatting.
         holder.mLiveDays.setText(AgentManageActivity.formatNumber(data.getDayTotal()));
+        setTotalColor(holder.mLiveDays, holder.mLiveDaysColors, isBelowTarget(data.getDayTotal(), mMinLiveDays));
         // Seconds become hours as a double; multiplying by 1.0d forces floating-point division, so
         // 5400 seconds gives 1.5 rather than 1.
-        holder.mLiveTime.setText(AgentManageActivity.formatNumber(data.getSecondTotal() * 1.0d / 3600));
+        double liveHours = data.getSecondTotal() * 1.0d / 3600;
+        holder.mLiveTime.setText(AgentManageActivity.formatNumber(liveHours));
+        setTotalColor(holder.mLiveTime, holder.mLiveTimeColors, isBelowTarget(liveHours, mMinLiveHours));
         holder.mLiveCoins.setText(AgentManageActivity.formatNumber(data.getBeanTotal()));
+    }
+
+    /**
+     * Compares the unrounded total with its target. Without a positive target nothing is below it.
+     */
+    private boolean isBelowTarget(double total, double target) {
+        return target > 0 && total < target;
+    }
+
+    private void setTotalColor(TextView view, ColorStateList normalColors, boolean belowTarget) {
+        // Both branches set the color, so a recycled row does not keep the previous star's
+        // highlight.
+        if (belowTarget) {
+            view.setTextColor(mShortfallColor);
+        } else {
+            view.setTextColor(normalColors);
+        }
     }
 
     @Override
@@ -123,6 +173,11 @@
         private TextView mLiveTime;
         private TextView mLiveCoins;
         private View mGreyMark;
+        /**
+         * Text colors from the layout, restored when a total is not below its target.
+         */
+        private ColorStateList mLiveDaysColors;
+        private ColorStateList mLiveTimeColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -135,6 +190,9 @@
             mLiveTime = (TextView)itemView.findViewById(R.id.id_live_time);
             mLiveCoins = (TextView)itemView.findViewById(R.id.id_live_coins);
             mGreyMark = itemView.findViewById(R.id.id_grey_mark);
+            // Read here, before any bind can recolor the views.
+            mLiveDaysColors = mLiveDays.getTextColors();
+            mLiveTimeColors = mLiveTime.getTextColors();
         }
     }
 }
